When every later promo screen is switched off, continue on the second promo screen opens the start screen. But the promo chain and splash stay open underneath it, so pressing back on the start screen drops the user back into the promo screens. Once the start screen is reached, back from it should leave the app, not replay the promos. Going from one promo screen to the next should keep working as it does today.

Today continue shows an interstitial, and its onClosed callback runs an if/else chain over AdManager2.extraScreen3, extraScreen4 and extraScreen5. It starts the first screen whose flag equals "1", or U_StartActivity when none does. Every branch calls startActivity with a plain Intent and never finishes anything, and the comment above the call says this screen stays open under the next one. That is fine between promo screens, because back from ExtraScreen3 should return here. It is wrong for the final hop. This screen is reached from ExtraScreen1 or from SU_SecondSplashActivity, so the splash and any earlier promo screens probably sit below it too. Back on the start screen then reopens ExtraScreen2, and its own back button shows another interstitial before it finishes.

The fix belongs only on the branch that ends the chain. Marking the U_StartActivity intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the start screen the only activity in the task. Back from it then exits. I prefer this to calling finish() here after startActivity. finish() would remove only this screen and leave the splash and ExtraScreen1 behind. It would also close this screen on the promo-to-promo hops, where returning here is intended. Both flags already live on Intent, which is imported, so nothing new is needed.

To keep the callback readable, I move the selection into a private method, nextScreenIntent, that returns the Intent. onClosed becomes a single startActivity call. The order of checks stays the same (3, then 4, then 5, then the start screen), and so do the equals("1") comparisons. Only the last return gains flags. The existing comments about skipping screen 3 and about all three flags differing from "1" move with the logic. The comment about this screen staying open has to be reworded, because it is no longer true once the start screen is reached.

Two cases show the difference. With extraScreen3 "0", extraScreen4 "1" and extraScreen5 "0", continue opens ExtraScreen4 with no flags, exactly as now, and back from it returns here. With all three flags "0", continue today opens U_StartActivity on top of this screen, and back shows this screen again. With the change, the same input opens U_StartActivity in a cleared task, and back leaves the app. The interstitial still runs first with mainClickCount, and rate and the back button are untouched.

One edge case is a U_StartActivity declared with a special launch mode in the manifest. That still has to be checked, though CLEAR_TASK with NEW_TASK behaves the same for a standard activity. A test should pin down three things with all flags "0": after continue, the task holds only U_StartActivity; ExtraScreen2 and whatever launched it are finished; and pressing back ends the task. A second test with only extraScreen5 "1" should confirm that ExtraScreen5 starts and ExtraScreen2 remains beneath it.

@@ -56,24 +56,12 @@
     public void onClick(View view) {
         // A click from a view id other than continue or rate is ignored.
         if (view.getId() == R.id.ll_continue) {
-            // Navigation waits for onClosed. This screen stays open under the next one.
+            // Navigation waits for onClosed. This screen stays open under the next extra screen,
+            // but reaching the start screen clears the whole promo chain.
             AdManager2.getInstance(ExtraScreen2.this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
                 @Override
                 public void onClosed() {
-                    // Opens the next enabled extra screen, else the start screen
-                    if (AdManager2.extraScreen3.equals("1")) {
-                        startActivity(new Intent(ExtraScreen2.this, ExtraScreen3.class));
-                    } else if (AdManager2.extraScreen4.equals("1")) {
-                        // For example, if extraScreen3 is "0" and extraScreen4 is "1",
-                        // ExtraScreen4 opens and ExtraScreen3 is skipped.
-                        startActivity(new Intent(ExtraScreen2.this, ExtraScreen4.class));
-                    } else if (AdManager2.extraScreen5.equals("1")) {
-                        startActivity(new Intent(ExtraScreen2.this, ExtraScreen5.class));
-                    }  else {
-                        // The chain ends at the start screen only when all three flags differ from
-                        // "1".
-                        startActivity(new Intent(ExtraScreen2.this, U_StartActivity.class));
-                    }
+                    startActivity(nextScreenIntent());
                 }
             }, "", AdManager2.mainClickCount);
 
@@ -81,6 +69,24 @@
             // Rate shows no interstitial, unlike continue and back.
             NetworkUtils.rateApp(ExtraScreen2.this);
         }
+    }
+
+    // Opens the next enabled extra screen, else the start screen
+    private Intent nextScreenIntent() {
+        if (AdManager2.extraScreen3.equals("1")) {
+            return new Intent(ExtraScreen2.this, ExtraScreen3.class);
+        } else if (AdManager2.extraScreen4.equals("1")) {
+            // For example, if extraScreen3 is "0" and extraScreen4 is "1",
+            // ExtraScreen4 opens and ExtraScreen3 is skipped.
+            return new Intent(ExtraScreen2.this, ExtraScreen4.class);
+        } else if (AdManager2.extraScreen5.equals("1")) {
+            return new Intent(ExtraScreen2.this, ExtraScreen5.class);
+        }
+        // The chain ends at the start screen only when all three flags differ from "1". The task
+        // is cleared so back on the start screen does not return to the promo screens.
+        Intent intent = new Intent(ExtraScreen2.this, U_StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
